When a script object is rebuilt from its stored proxy, a failed read of the XML is swallowed and the raw text silently becomes the held object. Callers cannot tell that result from a good one, and the reason for the failure is lost.

After a rebuild, the proxy should be able to say whether the XML held a whole script object, held a value that was wrapped, was absent or was unreadable. It should also give the read failure, if any, and the class named against the class actually used. Rebuilt objects, exceptions and the persisted form must stay as they are, and copies start with no such information.

The rebuild in createScriptObject has three endings, and today they all look the same from outside. Either the XML holds a whole ScriptObjectImpl and that object takes over, or it holds something else and the fresh instance wraps it, or the read fails and the fresh instance is given the raw XML text. In each case the caller gets back a ScriptObject with its proxy set, loaded and hydrated, with no hint of which path was taken.

The cause is the local boolean named exception. The catch block sets it to true and drops the exception itself, so the only trace of the failure is a flag that dies with the method. The leniency looks deliberate, because the comment says a failed read is not treated as an error, and I want to keep that. What is wrong is that the method learns something important and tells nobody.

It matters because the fallback result is plausible. An object holding a string that happens to be broken XML looks much like an object that is meant to hold a string. The data access code calls createScriptObject and returns the result directly, so the proxy is the natural place to ask the question: it is what that code has in its hands at that moment.

Throwing on a failed read would be the blunt remedy, but it would break every stored object that loads today through the raw text path. Logging is also a poor fit, since a log line does not help code that wants to decide whether to trust the object. So I keep the return value and the exceptions as they are and let the proxy remember how its last rebuild went, as one small immutable record behind a getter.

I use four outcomes rather than a success flag. A whole object and a wrapped value are both good reads but mean different things, because in the first case the freshly built instance is discarded. Missing XML also deserves its own outcome. Passing null to fromXML fails inside the try, since a string reader cannot be built on null, so at present a proxy with nothing stored is lumped together with one whose text is damaged. Those call for different responses.

Take a proxy whose XML is "<string>hello</string>", assuming the shared XStream keeps its usual alias for strings. The present lines read the String hello, see that it is not a ScriptObjectImpl, and hand it to the fresh instance. The new lines do the same, and the record says WRAPPED_VALUE, with no read failure and the same class name on both sides.

Now cut that text short to "<string>hello". The present lines catch the parse exception, set the flag, and give the instance the literal text "<string>hello" as its object. The new lines still give it exactly that text, but the record says UNREADABLE_XML and holds the caught exception. With null XML the instance is still given null, and the record says NO_XML along with the exception the attempt raised.

The record also carries two class names: that of the instance built from the class path, taken before anything replaces it, and that of the object finally returned. They can differ when the XML holds a whole object of another class, and nothing reveals that at present. I take both from the live instances rather than from the class path text, so the comparison is between like forms of a name.

Merging the fallback with the main path removes the second run of setProxy, load and hydrate. The order stays setObject, setProxy, load, hydrate for every outcome. I keep setObject inside the two branches, with the raw text still passed as a String expression and the read value as an Object, so that call resolves as it does now even if ScriptObjectImpl has more than one form of it.

Timing needs some care. The record is cleared on entry, so a rebuild that ends in InvalidScriptVariableException because of the class name does not leave an older answer behind. It is stored once the held object is set and before the proxy is linked, so load and hydrate can consult it, and if load throws, the record still says how the XML was read.

The field has to be transient. ScriptObjectProxy describes persisted state, and anything that writes its fields out should not start including a diagnostic. The mapping is probably external, since the fields carry no persistence annotations, so an extra getter should not become a column, though that is worth checking. If proxies are ever kept in Java serialized form, the computed class version would also need a look.

I make the field volatile and replace the whole record at once. If two threads rebuild from one proxy, a reader gets the last record stored, or null while a rebuild is under way, but never an outcome from one rebuild paired with a failure from another. The cost is that a failed read keeps its exception, stack trace included, for as long as the proxy lives or until the next rebuild. I accept that because the trace is the useful part.

Setting new XML or a new class path does not clear the record. It describes a rebuild that happened, and the object from that rebuild may still be in use; wiping it in a setter would lose the answer just when someone prepares to store the object again. The setters' comments need to say so, since the opposite is an easy assumption. A copy from makeCopy has never been rebuilt, so it starts with no record, and the comment there about what is not carried over has to mention it.

A test should pin each outcome with the object held afterwards: a whole ScriptObjectImpl, a wrapped value, broken text and null. It should check that the failure is present only for the last two, that the class names differ when the XML holds another class, and that the getter gives null before any rebuild, after a bad class path following a good rebuild, and on a copy. It should also confirm that proxy, load and hydrate still happen once each, in that order, on the fallback path.

@@ -3,8 +3,9 @@
  * and an XML snapshot, from which createScriptObject rebuilds a live ScriptObjectImpl. Rebuilding
  * first instantiates the named class, then tries to read the XML with the shared XStream.
  * Whichever instance results is given the object, linked back to this proxy, loaded from the XML
- * and hydrated, in that order. getObjectId and setObjectId move identity to and from a separate
- * ScriptObjectId value. makeCopy duplicates the proxy with copied variables.
+ * and hydrated, in that order. getLastRestoration tells how the latest rebuild got its object and
+ * why the XML could not be read, if it could not. getObjectId and setObjectId move identity to and
+ * from a separate ScriptObjectId value. makeCopy duplicates the proxy with copied variables.
  */
 package com.mitebex.foundation.interpreter.invoqscript.persistance;
 
@@ -24,6 +25,85 @@
 
 public class ScriptObjectProxy extends FoundationObject
 {
+    /**
+     * The ways in which createScriptObject can arrive at the object it returns.
+     */
+    public enum RestoreOutcome
+    {
+        /** The XML held a whole ScriptObjectImpl, which became the script object. */
+        COMPLETE_OBJECT,
+
+        /** The XML held some other value, which an instance of the declared class wraps. */
+        WRAPPED_VALUE,
+
+        /** The proxy had no XML, so an instance of the declared class holds null. */
+        NO_XML,
+
+        /** The XML could not be read, so an instance of the declared class holds the raw text. */
+        UNREADABLE_XML
+    }
+
+    /**
+     * Immutable record of one rebuild. The declared class is the one named by the class path of
+     * the proxy, the restored class is that of the script object the rebuild ended up with.
+     */
+    public static final class Restoration
+    {
+        private final RestoreOutcome outcome;
+        private final String declaredClassName;
+        private final String restoredClassName;
+        private final Exception readFailure;
+
+        private Restoration(RestoreOutcome outcome, String declaredClassName,
+                            String restoredClassName, Exception readFailure)
+        {
+            this.outcome = outcome;
+            this.declaredClassName = declaredClassName;
+            this.restoredClassName = restoredClassName;
+            this.readFailure = readFailure;
+        }
+
+        /**
+         * @return how the script object was obtained
+         */
+        public RestoreOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * @return the name of the class built from the class path
+         */
+        public String getDeclaredClassName()
+        {
+            return declaredClassName;
+        }
+
+        /**
+         * @return the name of the class of the resulting script object
+         */
+        public String getRestoredClassName()
+        {
+            return restoredClassName;
+        }
+
+        /**
+         * @return true if the XML held a script object of another class than the declared one
+         */
+        public boolean isDeclaredClassReplaced()
+        {
+            return !declaredClassName.equals(restoredClassName);
+        }
+
+        /**
+         * @return the exception that stopped the XML read, or null if the XML was read
+         */
+        public Exception getReadFailure()
+        {
+            return readFailure;
+        }
+    }
+
     private String objectKey;
 
     private String name;
@@ -39,9 +119,24 @@
     // XML representation of the ScriptObject
     private String objectXmlString;
 
+    /**
+     * Describes the latest rebuild only and is no part of the persisted form, hence transient. It
+     * is always replaced as a whole, so a reader never sees parts of two rebuilds.
+     */
+    private transient volatile Restoration lastRestoration;
+
+    /**
+     * Rebuilds the live script object. XML that is absent or cannot be read does not fail the
+     * rebuild; getLastRestoration tells afterwards which way was taken.
+     *
+     * @return the rebuilt object, linked to this proxy, loaded and hydrated
+     */
     @SuppressExceptionLogging
     public ScriptObject createScriptObject()
     {
+        // Cleared first, so a rebuild that fails on the class path leaves no older record behind.
+        this.lastRestoration = null;
+
         ScriptObjectImpl scriptObjectImpl = null;
         Object object = null;
 
@@ -57,39 +152,49 @@
             throw new InvalidScriptVariableException(e);
         }
 
-        boolean exception = false;
-
-        // A failed XML read is not treated as an error: the flag sends control to the fallback
-        // below instead.
+        // Taken now, because the instance may be replaced by the one from the XML.
+        String declaredClassName = scriptObjectImpl.getClass().getName();
+        Exception readFailure = null;
+
+        // A failed XML read is not treated as an error: the failure is kept for the record and
+        // sends control to the fallback below.
         try
         {
             object = getXStream().fromXML(this.getObjectXmlString());
         }
         catch (Exception e)
         {
-            exception = true;
-        }
-
-        if(exception)
-        {
-            // On the fallback path the raw XML text itself becomes the held object, and then the
-            // same proxy, load and hydrate steps run as on success.
+            readFailure = e;
+        }
+
+        RestoreOutcome outcome = RestoreOutcome.WRAPPED_VALUE;
+
+        if (readFailure != null)
+        {
+            // On the fallback path the raw XML text itself becomes the held object. Absent XML
+            // also ends up here, since reading null fails.
+            outcome = (this.getObjectXmlString() == null) ? RestoreOutcome.NO_XML : RestoreOutcome.UNREADABLE_XML;
             scriptObjectImpl.setObject(this.getObjectXmlString());
-            scriptObjectImpl.setProxy(this);
-            scriptObjectImpl.load(this.objectXmlString);
-            scriptObjectImpl.hydrate(ScriptFactoryImpl.getHydraControllers());
-            return scriptObjectImpl;
-        }
-
-
-        // When the XML holds a complete ScriptObjectImpl, that object replaces the freshly built
-        // instance, which is then dropped; any other result is wrapped by the fresh instance.
-        if (object instanceof ScriptObjectImpl)
-        {
-            scriptObjectImpl = (ScriptObjectImpl) object;
-        }
-
-        scriptObjectImpl.setObject(object);
+        }
+        else
+        {
+            // When the XML holds a complete ScriptObjectImpl, that object replaces the freshly
+            // built instance, which is then dropped; any other result is wrapped by the fresh
+            // instance.
+            if (object instanceof ScriptObjectImpl)
+            {
+                scriptObjectImpl = (ScriptObjectImpl) object;
+                outcome = RestoreOutcome.COMPLETE_OBJECT;
+            }
+
+            scriptObjectImpl.setObject(object);
+        }
+
+        // Stored before the steps below, which are the same for every outcome, so that load and
+        // hydrate can already consult the record through the proxy.
+        this.lastRestoration = new Restoration(outcome, declaredClassName,
+                                               scriptObjectImpl.getClass().getName(), readFailure);
+
         scriptObjectImpl.setProxy(this);
         scriptObjectImpl.load(this.objectXmlString);
         // Hydration runs last, after load has seen the XML, using the controllers held by
@@ -100,6 +205,17 @@
     }
 
     /**
+     * Tells how the latest call of createScriptObject on this proxy got its object.
+     *
+     * @return the record of that rebuild, or null if there was none or if it failed before the
+     *         XML was read
+     */
+    public Restoration getLastRestoration()
+    {
+        return lastRestoration;
+    }
+
+    /**
      * @return the object id built from name and objectKey
      */
     public ScriptObjectId getObjectId()
@@ -133,6 +249,8 @@
     }
 
     /**
+     * Leaves the record of the last rebuild alone; it still describes the XML read at that time.
+     *
      * @param objectXmlString the objectXmlString to set
      */
     public void setObjectXmlString(String objectXmlString)
@@ -189,6 +307,8 @@
     }
 
     /**
+     * Leaves the record of the last rebuild alone; it still names the class declared at that time.
+     *
      * @param classPath the classPath to set
      */
     public void setClassPath(String classPath)
@@ -198,7 +318,8 @@
 
     public ScriptObjectProxy makeCopy()
     {
-       	// id and sharable are not copied, so the copy starts with id 0 and sharable false.
+       	// id, sharable and the record of the last rebuild are not copied, so the copy starts with
+       	// id 0, sharable false and no record.
        	ScriptObjectProxy proxy = new ScriptObjectProxy();
        	proxy.setName(this.getName());
        	proxy.setObjectKey(this.getObjectKey());
